Choosing a sort on the shop list can leave it inconsistent. If another request is still running, rows from both orders can end up in one list. If the new sort fails or returns no records, the old rows stay under the new sort button. After a sort tap, the list should show only results for the sort chosen last. The old rows should go at once and the loading view should appear, followed by the new shops or the no-data view. In pick mode, the confirm button should disappear until a shop is tapped again.

Each of the three sort buttons ends by setting isRefresh to true and calling getShopList. The response callback then reads that field. If it is true, the callback calls setNewData and sets the field back to false, and otherwise it calls addData. The decision between replacing and extending is therefore made when a response arrives, not when its request is sent.

That is the cause of the mixed list. isRefresh belongs to the activity, so it says only that some replacement is due, not which request should perform it. Whichever response arrives first with records uses the flag up, and every response after that one extends the list. With a single request in flight this works, but nothing prevents a sort tap while an earlier request is still running.

Take the first load still running when the user taps a sort button, with 10 records in each response. Today the tap sets isRefresh to true. The first load's response arrives, replaces the empty list with 10 rows in the old order and clears the flag. The sorted response then goes through addData, so the list holds 20 rows: 10 in the old order followed by 10 in the new one, possibly with the same shops twice.

The opposite arrival order is no better. The sorted response replaces the list and clears the flag, and then the late first response appends its 10 rows below. Two quick sort taps fail in the same way, because both set the same boolean to true and only one response gets to replace.

There is a second gap in the same logic. The isRefresh check sits inside the test for t.records being non-null. If a sort returns null records while 10 rows are displayed, currentSzie becomes 0 through the fallback, yet the 10 old rows stay and isRefresh remains true. The button shows the new sort while the rows below it are in the old one.

A failed sort has a similar result. onError ends load-more and makes notDataView the empty view, which retries on tap. An empty view is only displayed when the adapter has no rows, so with 10 old rows still in place the user sees the old order and has no view to tap for a retry. Tapping the same sort button again is not a retry either, since it toggles sortOrder.

I want two rules that cover all of these cases. A new sort empties the list before it sends its request, and only the newest request may touch the list. Once the list is already empty, appending the records has the same effect as replacing it, so the callback no longer needs a refresh mode and isRefresh can go away entirely.

For the second rule I number the requests. getShopList increments latestRequest and keeps the result in a local value, request, which both callbacks capture. Each callback returns immediately when request differs from latestRequest. In the first example the initial load is request 1 and the sort is request 2, so response 1 is ignored in either arrival order and the list ends with the 10 sorted rows.

Neither rule is enough alone. Emptying the list without numbering the requests would let the late first response fill the cleared list before the sorted one arrives. Numbering without emptying would stop the mixing, but the old rows would still survive a failed sort. Passing a refresh flag as a parameter of getShopList would also fall short, because a slow response from an older sort could still replace the result of a newer one.

I also consider cancelling the previous subscription. That would save some work on the response, but it depends on how HttpObserver handles disposal, which would have to be checked first. A counter compared inside the callbacks needs nothing from that class. It relies on the callbacks running on the main thread, which is probably already the case since they update views directly.

The sort branches call a new private function, refreshShopList. It gives the attached adapter a fresh empty list, switches its empty view back to loadDataView and then calls getShopList. I pass arrayListOf() rather than emptyList() because the adapter probably keeps the list it receives and adds later rows to it, which needs a mutable list. The user now sees the loading view during a sort instead of the old rows, and that is a deliberate visible change.

Pick mode needs one more step. The confirm button ysShop_select is meant for a shop chosen from the displayed rows, and after the list is emptied there is no such row. How selectAdapter keeps its selection after setNewData has to be checked, but confirming against an empty adapter is not something I want to allow. refreshShopList therefore sets the button to GONE, and the user picks a shop again from the sorted rows.

With these rules the other two cases follow. For null records after a sort, the list is already empty, addData is skipped and notDataView takes the place of the loading view, with currentSzie at 0. For a failure, onError puts notDataView on an empty list, so it is displayed and can be tapped to repeat the request. An outdated failure is ignored as well, so it cannot end load-more or replace the loading view while a newer request is still running. The request still takes its page from the list widget, and whether that page goes back to the start on a sort is a separate point to check.

A test should hold back two responses and release them in both orders, for the plain adapter and for the select adapter, and expect only the rows of the later request each time. It should also cover a sort answered with null records, and a sort that fails with rows on screen, expecting an empty list with notDataView in both. For pick mode, it should check that the confirm button is hidden after a sort tap. A first load with no sort tap should still append its records exactly as it does today.

@@ -3,9 +3,9 @@
  * isSelect extra picks one of two modes: a plain list with YSShopAdapter, or a pick list with
  * SelectYSShopAdapter whose chosen item is returned to the caller. The PackRecyclerView supplies
  * the page and page size for each request, and each response sets its total and current counts.
- * Three sort buttons set sortType, toggle sortOrder, switch on refresh mode and reload, so the
- * next response replaces the list instead of extending it. isRefresh is the state shared between
- * the button handler and the response callback, and one replacing response clears it.
+ * Three sort buttons set sortType, toggle sortOrder, empty the list and reload, so the records of
+ * a response are always added to a list of the same sort. latestRequest numbers the requests, and
+ * a response or error of any request but the newest is ignored.
  */
 package com.bribemex.yusheng.view.trademark.activity
 
@@ -47,8 +47,11 @@
      * and 1 while the same button is tapped again, and resets to 0 when another button is picked.
      */
     private var sortOrder = 0
-    //是否刷新
-    private var isRefresh = false
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been sent.
+     */
+    private var latestRequest = 0
     /**
      * Both adapters exist for every instance, but only the one matching isSelect is attached to
      * the list.
@@ -98,7 +101,29 @@
         getShopList()
     }
 
+    /**
+     * Empties the attached adapter, shows the loading view and requests the list with the current
+     * sort. Rows of the previous sort are gone before the request is sent, so they cannot remain
+     * when it fails or returns no records.
+     */
+    private fun refreshShopList() {
+        val shopRv = findViewById<PackRecyclerView>(R.id.ysShop_rv)
+        if (isSelect) {
+            // The picked shop belongs to the rows being dropped, so it has to be picked again
+            // before it can be confirmed.
+            findViewById<QMUIRoundButton>(R.id.ysShop_select).visibility = View.GONE
+            selectAdapter.setNewData(arrayListOf())
+            selectAdapter.emptyView = shopRv.loadDataView
+        } else {
+            adapter.setNewData(arrayListOf())
+            adapter.emptyView = shopRv.loadDataView
+        }
+        getShopList()
+    }
+
     private fun getShopList() {
+        // Captured by both callbacks below, to tell whether this is still the newest request.
+        val request = ++latestRequest
         // Page and page size come from the list widget, so paging state lives there; the sort
         // fields come from this activity.
         val shopList = BrandRetrofitManager.getShopList(
@@ -112,6 +137,8 @@
             // On failure, load-more is ended rather than marked failed, and notDataView, which
             // retries on tap, becomes the empty view.
             override fun onError(errType: Int, errMessage: String) {
+                // A newer request is still loading or has already filled the list.
+                if (request != latestRequest) return
                 if (isSelect) {
                     selectAdapter.loadMoreEnd()
                     selectAdapter.emptyView = findViewById<PackRecyclerView>(R.id.ysShop_rv).notDataView
@@ -124,6 +151,8 @@
             // totalSize and currentSzie fall back to 0 when the response omits total or records.
             // For example, total 35 with 10 records sets 35 and 10.
             override fun onNext(title:String,t: YSShopListBean) {
+                // Records of an older request may be in another order, so they are dropped.
+                if (request != latestRequest) return
                 //设置长度
                 findViewById<PackRecyclerView>(R.id.ysShop_rv).totalSize = t.total ?: 0
                 findViewById<PackRecyclerView>(R.id.ysShop_rv).currentSzie = t.records?.size ?: 0
@@ -131,30 +160,17 @@
                 if (isSelect) {
                     selectAdapter.loadMoreComplete()
                     selectAdapter.emptyView = findViewById<PackRecyclerView>(R.id.ysShop_rv).notDataView
-                    //刷新或者加载更多
+                    // Always appends, because a new sort empties the list before its request. Null
+                    // records add nothing, although loading is still marked complete.
                     if (t.records != null) {
-                        // A refresh replaces the data once and clears the flag, so later page
-                        // loads append. Null records leave the list untouched, although loading is
-                        // still marked complete.
-                        if (isRefresh) {
-                            selectAdapter.setNewData(t.records!!)
-                            isRefresh = false
-                        } else {
-                            selectAdapter.addData(t.records!!)
-                        }
+                        selectAdapter.addData(t.records!!)
                     }
                 } else {
                     // Same handling as the select branch, applied to the plain adapter.
                     adapter.loadMoreComplete()
                     adapter.emptyView = findViewById<PackRecyclerView>(R.id.ysShop_rv).notDataView
-                    //刷新或者加载更多
                     if (t.records != null) {
-                        if (isRefresh) {
-                            adapter.setNewData(t.records!!)
-                            isRefresh = false
-                        } else {
-                            adapter.addData(t.records!!)
-                        }
+                        adapter.addData(t.records!!)
                     }
                 }
             }
@@ -210,10 +226,9 @@
                 findViewById<Button>(R.id.ysShop_but1).setCompoundDrawables(null, null, drawable, null)
                 sortOrder = 0
             }
-            // Marks the next response as a replacement before the reload, so the reordered results
-            // are not appended to the old order.
-            isRefresh = true
-            getShopList()
+            // Empties the list before the reload, so the reordered results are not appended to the
+            // old order.
+            refreshShopList()
         } else if (v == findViewById<Button>(R.id.ysShop_but2)) {
             // The second button owns sortType 2, with the same toggle rules as the first.
             if (sortType == 2) {
@@ -235,8 +250,7 @@
                 findViewById<Button>(R.id.ysShop_but2).setCompoundDrawables(null, null, drawable, null)
                 sortOrder = 0
             }
-            isRefresh = true
-            getShopList()
+            refreshShopList()
         } else if (v == findViewById<Button>(R.id.ysShop_but3)) {
             // The third button owns sortType 1, with the same toggle rules.
             if (sortType == 1) {
@@ -258,8 +272,7 @@
                 findViewById<Button>(R.id.ysShop_but3).setCompoundDrawables(null, null, drawable, null)
                 sortOrder = 0
             }
-            isRefresh = true
-            getShopList()
+            refreshShopList()
         }
     }
 
